In the NPS survey, only the two labels beside the score row explain what 0 and 10 mean. A screen reader user who lands on either end score isn't told its meaning. Both end scores should announce the number together with its label text, so the scale is clear before answering.

The row runs from 0 to 10, and the meaning of its ends lives only in leftLabel and rightLabel, which receive answer.leftText and answer.rightText. A sighted person links a label to the nearest score by position. With a screen reader each view is announced separately, so the link is lost: nothing where the label texts are applied ties them to the score views. Since a tap submits the score straight away, the meaning has to be known before the tap.

I want the end score views to carry the label text in their content description. That belongs right after the labels are filled, because the same answer object supplies both texts there. Marking the labels as describing the scores would depend on how the layout orders focus, and it still wouldn't put number and meaning in one announcement. Writing the text into the score views themselves would change what everyone sees. A content description leaves the visible row alone.

With leftText "Not likely" and rightText "Very likely", both texts now reach only the labels, and the end scores probably announce just their numbers. Afterwards score 0 is described as "0, Not likely" and score 10 as "10, Very likely". The number has to be part of the description because a description replaces a text view's own text when it is read out. I join the two with a comma rather than a phrase, so no English wording is mixed into a survey in another language. The scores in between have no label and get no description.

An end text may be null or empty, and then that score should keep its present announcement instead of ending in a stray comma or the word "null". Each end is handled independently, so one missing text doesn't affect the other. A test should pin down both end descriptions, the absence of one on a middle score such as 5, and the empty-text case. The submitted answer remains the plain decimal string, which NpsDisplayer probably still relies on. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows an eleven-step score row from 0 to 10 between two end labels and submits the tapped score
  * as the answer. onCreateView collects the labels and score views in index order.
- * onActivityCreated fills the labels from the point's first answer and binds one click listener
+ * onActivityCreated fills the labels from the point's first answer, adds those texts to what a
+ * screen reader says for the lowest and the highest score, and binds one click listener
  * per score. Each click then sends the score as text to submitListener. applyColorScheme reads the
  * views found in onCreateView, so it works only once the view exists.
  */
@@ -73,6 +74,7 @@
             NpsSurveyAnswer answer = point.answers.get(0);
             leftLabel.setText(answer.leftText);
             rightLabel.setText(answer.rightText);
+            describeScaleEnds(answer);
         }
 
         // Listeners are bound even when no point was found, so a score can still be submitted.
@@ -91,6 +93,20 @@
                 }
             });
         }
+    }
+
+    private void describeScaleEnds(NpsSurveyAnswer answer) {
+        describeScore(0, answer.leftText);
+        describeScore(scoreViews.size() - 1, answer.rightText);
+    }
+
+    private void describeScore(int score, CharSequence endText) {
+        // Without an end text the score keeps its default announcement.
+        if (endText == null || endText.length() == 0) {
+            return;
+        }
+        // The description replaces the view's own text when read out, so it repeats the number.
+        scoreViews.get(score).setContentDescription(score + ", " + endText);
     }
 
     private void submitScore(int score) {
